Extra information on a message can only be written one key at a time and only ever grows. A caller that wants one value back has to take the whole extra text and parse the JSON itself. There is no way to drop a key that no longer applies, and several keys cannot be set in one step.

I want the message to offer three things: read a single extra by name, remove one, and add several at once. These should follow the same tolerant rules as the existing add. Callers should not need to know that the extras are stored as JSON object text.

Today the message keeps its extra information in mExtraMsg, a string that holds JSON object text and is sent both through Gson under the "extra" key and through writeToParcel. The only way to change it is addExtraMsg(name, content). That method ignores a null name or null content. Otherwise it parses the current text, or starts a fresh JSONObject when TextUtils.isEmpty says the text is null or empty. It then puts the key, writes the object back, and on a JSONException prints the stack trace and leaves mExtraMsg alone. The only way to read it is getExtraMsg(), which hands back the raw text.

So the storage format leaks out to every reader. The receiving side in the connect layer already pulls the extra text out of a message with getExtraMsg(), and from there it can only work with the JSON by hand. Anything that wants "the value under key x" has to repeat the parse, repeat the empty-or-null check, and repeat the error handling. A key, once added, can never be taken out, because the only write path is put.

I want the message to own these operations itself: a per-key read, a per-key removal and a bulk add. The same parsing rule then applies everywhere. The first step is to pull the "empty means fresh object, otherwise parse" logic out of addExtraMsg into one private helper that returns a JSONObject and lets JSONException escape. addExtraMsg keeps its null guard, its put, its write-back and its catch, and simply calls the helper, so its behaviour does not change. The comment about TextUtils.isEmpty covering the null that the Parcel constructor can produce moves with the logic into the helper, where it stays true.

For reading I overload getExtraMsg with a String parameter. The no-argument getExtraMsg() stays exactly as it is, since existing code calls it and Gson works on fields rather than methods. The new overload returns null for a null name, for a missing key, for a key whose value is JSON null, and when mExtraMsg is not valid object text. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both. For the value itself I use optString. Anything addExtraMsg wrote is a string already. Text that arrived through Gson or a Parcel from elsewhere might carry a number or a nested object, and optString turns those into their text form instead of failing.

For removal I add removeExtraMsg(name), which returns whether a key was actually removed. A null name, a key that is not there, or unparseable text all return false and leave mExtraMsg untouched. Removing an absent key therefore does not rewrite the text, which would quietly reformat it.

I considered keeping "{}" as the text when the last key goes. I chose to store "" instead. The field's initial value is "", addExtraMsg already treats "" as "no extras", and a message whose only extra was removed should look the same on the wire as one that never had any. The helper maps "" back to a fresh object, so a later add works exactly as before.

For the bulk case I add addExtraMsgs taking a Map of String to String, which needs an import of java.util.Map next to the existing List import. Each entry follows addExtraMsg's rules: a null key or null value is skipped, and an existing key is overwritten. The whole map is applied to one parsed object and written back once, rather than calling addExtraMsg in a loop. That avoids parsing and serialising the text once per entry. It also means that if the current text is not valid JSON, nothing is written at all, the same outcome a single addExtraMsg gives in that case.

One detail matters in the bulk add. If every entry is skipped, or the map is null or empty, mExtraMsg must stay as it was. Without a guard, a map like {"k": null} on a fresh message would turn "" into "{}" even though nothing was added. I track whether any entry was put and only write back in that case.

I looked for other ways the code itself suggests. One is to make mExtraMsg a JSONObject or a Map field. That would change what Gson emits under "extra" and what writeToParcel writes into its fixed slot, and the Parcel constructor reads a string back from that same slot. Both are formats another process or a server depends on, so the field stays a string and only the accessors grow. Another is a hasExtraMsg check. With getExtraMsg(name) returning null for a missing key and removeExtraMsg reporting whether it removed anything, a separate existence check adds little, so I leave it out.

Example one, on a fresh message where mExtraMsg is "". Today addExtraMsg("a","1") gives {"a":"1"}, and there is no way to get "1" back without parsing, and no way to remove "a". After the change, getExtraMsg("a") returns "1" and getExtraMsg("b") returns null. removeExtraMsg("a") returns true and mExtraMsg is "" again. A second removeExtraMsg("a") returns false and leaves "" in place.

Example two, where mExtraMsg is {"a":"1"}. addExtraMsgs with "a" mapped to "2", "b" to "3" and "c" to null yields an object with a = "2" and b = "3" and no key c, written once. If instead mExtraMsg holds text such as abc that is not a JSON object, the same call prints the JSONException and leaves abc unchanged. getExtraMsg("a") returns null and removeExtraMsg("a") returns false, with abc still in place.

The copy constructor does not copy mExtraMsg, and the many operators that wrap a message in a new BaseSdpMessage start with "". I leave that alone because it belongs to a different question. The new methods behave correctly on that starting value: reads return null, removals return false, and adds start a fresh object. The class header comment mentions only addExtraMsg as the way mExtraMsg grows, so it needs updating to mention reading, removal and the bulk add. The sentence about which values change after construction still holds, because the extra text was already listed there.

Tests should pin down the following. addExtraMsg behaves as before, including overwriting a repeated name. getExtraMsg(name) returns null for a null name, a missing key, a JSON null value and invalid text, and returns the text form of a non-string value. removeExtraMsg reports presence correctly and resets to "" when the last key goes. addExtraMsgs skips null keys and values, writes nothing when no entry is usable, and leaves invalid text unchanged. The null mExtraMsg a Parcel can produce should also be covered: reads return null, and adds start a fresh object. These tests touch TextUtils and org.json, which are Android classes, so they probably need to run under an Android-aware runner rather than plain JVM stubs.

@@ -2,8 +2,10 @@
  * Holds one instant message's transport values and moves them between processes. The copy
  * constructor fills it from any IMessage, writeToParcel and the Parcel constructor carry all
  * twenty fields across Binder, and the @Expose/@SerializedName annotations map eighteen of them to
- * JSON keys for Gson. addExtraMsg grows mExtraMsg as a JSON object string, one key at a time, and
- * setTypeInfo records two type numbers that have no JSON name. Apart from the resend count, the
+ * JSON keys for Gson. mExtraMsg holds a JSON object string: addExtraMsg adds one key at a time,
+ * addExtraMsgs adds several in one write, getExtraMsg(String) reads one value and removeExtraMsg
+ * drops one key. setTypeInfo records two type numbers that have no JSON name. Apart from the
+ * resend count, the
  * type numbers, the receiver list and the extra text, values are only set at construction.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,14 +146,7 @@
         // from empty, ("a","1") then ("a","2") leaves {"a":"2"}.
         if (name != null && content != null) {
             try {
-                JSONObject jsonObject;
-                // TextUtils.isEmpty covers both null, which the Parcel constructor can produce,
-                // and the empty initial value, and either starts a fresh object.
-                if (TextUtils.isEmpty(mExtraMsg)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = new JSONObject(mExtraMsg);
-                }
+                JSONObject jsonObject = parseExtraMsg();
                 jsonObject.put(name, content);
                 mExtraMsg = jsonObject.toString();
             } catch (JSONException e) {
@@ -161,8 +157,80 @@
         }
     }
 
+    /**
+     * Adds every entry of extras with the same rules as addExtraMsg: entries whose key or value
+     * is null are skipped and a key already present is overwritten. The text is parsed and
+     * written back once; nothing is written when extras is null, empty or has no usable entry,
+     * or when mExtraMsg is not valid JSON object text.
+     */
+    public void addExtraMsgs(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = parseExtraMsg();
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            // Without a usable entry the text stays as it was, so "" does not turn into "{}".
+            if (changed) {
+                mExtraMsg = jsonObject.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getExtraMsg(){
         return mExtraMsg;
+    }
+
+    /**
+     * Returns the value stored under name as text, or null when name is null, the key is absent,
+     * its value is JSON null, or mExtraMsg is not valid JSON object text.
+     */
+    public String getExtraMsg(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = parseExtraMsg();
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jsonObject.isNull(name)) {
+                return null;
+            }
+            return jsonObject.optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the key name and returns true only when it was present. When the last key goes,
+     * mExtraMsg becomes "" again, like a message that never had extras. A null name, an absent
+     * key or text that is not a JSON object returns false and leaves mExtraMsg unchanged.
+     */
+    public boolean removeExtraMsg(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = parseExtraMsg();
+            if (!jsonObject.has(name)) {
+                return false;
+            }
+            jsonObject.remove(name);
+            mExtraMsg = jsonObject.length() == 0 ? "" : jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * messageType goes through setOperationType into nMessageType, which getMessageType returns.
@@ -298,6 +366,19 @@
      */
     public String getSingleLineContent() {
         return strSendContent.replace("\r\n", "");
+    }
+
+    /**
+     * Parses mExtraMsg into a JSONObject; throws JSONException when the text is not a JSON
+     * object.
+     */
+    private JSONObject parseExtraMsg() throws JSONException {
+        // TextUtils.isEmpty covers both null, which the Parcel constructor can produce,
+        // and the empty initial value, and either starts a fresh object.
+        if (TextUtils.isEmpty(mExtraMsg)) {
+            return new JSONObject();
+        }
+        return new JSONObject(mExtraMsg);
     }
 
 
